When a task takes a successful state and then cannot deliver it, the state is silently dropped. This happens when the job is already inactive, because onCancellation receives only the cancellation exception, and also when something throws before the continuation gets the value. If the state holds a resource such as an open stream, nothing can close it. Subclasses should get the undelivered state and the reason, once, so that they can release it, and before onCancellation on the cancelled path. A release that throws should be reported through handleFatalException and must not prevent the cancelled resume. Subclasses that do not opt in should behave as today.

run() calls takeState() and keeps the result in a local val inside the inner try. According to the header, the stored state is taken once, so after that call this local is probably the only reference the task still has. Whatever happens to it inside run() therefore decides whether a resource in it can ever be released.

On the cancelled path the state is lost. With resumeMode 1 or 2 and no exceptionalResult, the job is consulted, and if it is inactive, run() calls onCancellation(cause) and resumes with Result.failure(cause). onCancellation gets the exception but not the state, so a subclass that wants to close something has nothing to close. Taking the state again is no way out either, since it has already been taken.

There is a second, less obvious way to lose it. Between takeState() and the successful resumeWith, other calls can throw, including the job lookup and getSuccessfulResult(state), which is evaluated as an argument of Result.success. In that case the throwable leaves the inner try, the finally block restores the context, and the throwable is reported as fatal. The value was never handed over, and again nobody is told about it. A hook that covered only cancellation would leave this gap open, so I want one rule for both: a successful state that was taken but not handed over is offered for release.

I add an open, empty onUndeliveredState(state, cause). Widening onCancellation with a state parameter would break every existing override, and it would not fit the second case, where there is no cancellation. The cause is typed as Throwable because it is either the job's cancellation exception or whatever stopped the delivery. The hook receives the raw state, in line with getExceptionalResult and getSuccessfulResult, which also take the state. Converting it first would mean calling getSuccessfulResult on the cancelled path, where it is not called today, and it would be useless when that conversion is the very thing that threw.

To know whether the value is still in our hands, run() keeps a holdsValue flag next to state, and both move in front of the inner try so that a new catch can read them. The flag becomes true only after getExceptionalResult has returned null. It goes back to false just before the value is released or passed to resumeWith. The catch releases the state if the flag is still set and then rethrows the same throwable, so the finally block and the fatal report still follow as they do now.

The flag has to drop before resumeWith, not after it. If resumeWith throws, the continuation may already have received the value and may be using it, so releasing it then could close a resource under its owner. For that reason getSuccessfulResult(state) gets its own local: a failure in the conversion counts as undelivered, while a failure in resumeWith does not. The evaluation order stays the same, because the conversion already ran before the resume.

On the cancelled path the release comes before onCancellation. If onCancellation throws, the throwable leaves the branch before the resume, exactly as it does today, but by then the value has been released. A separate flag is also needed because a null state can be a success; testing state against null would confuse "nothing taken" with "null taken". A state that getExceptionalResult itself fails to classify is not offered, since we do not know that it is a value.

The hook is foreign code and can throw as well. If its exception escaped on the cancelled path, the continuation would never be resumed, which is much worse than a leaked stream. A small private wrapper therefore catches it and passes it to handleFatalException, after which the run continues. I do not attach it to the cause as a suppressed exception, because the job may probably hand the same cancellation exception to others.

Take resumeMode 1, a state that is an open stream and a cancelled job. Under the present lines onCancellation(cause) runs, the continuation gets the failure, and the stream stays open. With the new lines onUndeliveredState(stream, cause) runs first, and the other two steps follow unchanged. Now take resumeMode 0 and a getSuccessfulResult that throws IllegalStateException. Today the exception is only reported; afterwards the hook first receives the stream and that exception, and the same report follows. In both versions the continuation is not resumed in this second example.

Tests should pin down that the hook runs exactly once and before onCancellation for an inactive job, and that it does not run for a normal delivery or a stored failure. They should also cover a throwing hook, where the continuation must still receive the cancellation, a throwing onCancellation, where the hook must not run twice, and a throwing resumeWith, where it must not run at all. A null state with an inactive job deserves a case too, because the hook then receives null.

@@ -3,8 +3,10 @@
  * failure from a value, and resumes the delegate's continuation with the result. In resume modes 1
  * and 2, when no failure is stored, it first checks the context's Job; if that job is inactive, it
  * calls onCancellation and resumes with the job's cancellation exception. Any throwable escaping
- * run is wrapped and reported through handleFatalException. Subclasses supply the delegate and the
- * state.
+ * run is wrapped and reported through handleFatalException. A successful state that was taken but
+ * not handed to the continuation, because of an inactive job or a throwable, is passed to
+ * onUndeliveredState, so that a subclass can release what it holds. Subclasses supply the delegate
+ * and the state.
  */
 package app.core
 
@@ -48,10 +50,16 @@
             val oldValue = m29.a0(context, delegate.B)
             val undispatched = if (oldValue !== m29.h) ff5.N0(continuation, context, oldValue) else null
 
+            var state: Any? = null
+            // True while a successful state has been taken but not yet handed over or released. A
+            // null state can be a success too, so the state itself cannot tell.
+            var holdsValue = false
+
             try {
                 val stateContext = continuation.context
-                val state = takeState()
+                state = takeState()
                 val exceptionalResult = getExceptionalResult(state)
+                holdsValue = exceptionalResult == null
                 // For example, with resumeMode 0 the Job is never consulted, so the value is
                 // delivered even if the job was cancelled.
                 val job = if (exceptionalResult == null && (resumeMode == 1 || resumeMode == 2)) {
@@ -64,6 +72,10 @@
                 // after this return.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    // Released before onCancellation, so that the value is not lost if
+                    // onCancellation throws.
+                    holdsValue = false
+                    releaseUndelivered(state, cause)
                     onCancellation(cause)
                     continuation.resumeWith(Result.failure(cause))
                     return
@@ -72,8 +84,16 @@
                 if (exceptionalResult != null) {
                     continuation.resumeWith(Result.failure(exceptionalResult))
                 } else {
-                    continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+                    val value = getSuccessfulResult(state)
+                    // From here on the value belongs to the continuation, even if resumeWith throws.
+                    holdsValue = false
+                    continuation.resumeWith(Result.success(value))
                 }
+            } catch (t: Throwable) {
+                if (holdsValue) {
+                    releaseUndelivered(state, t)
+                }
+                throw t
             } finally {
                 // The restore is skipped only when W() returns false; a null undispatched always
                 // restores.
@@ -88,6 +108,24 @@
         }
     }
 
+    open fun onUndeliveredState(state: Any?, cause: Throwable) {
+        // Called at most once per run, with the state exactly as takeState returned it, which can
+        // be null. A state that holds a failure is never passed here, and neither is one whose
+        // value has already been given to resumeWith.
+        // The cause is the job's cancellation exception, or the throwable that stopped the run
+        // before the value was handed over.
+    }
+
+    private fun releaseUndelivered(state: Any?, cause: Throwable) {
+        try {
+            onUndeliveredState(state, cause)
+        } catch (t: Throwable) {
+            // A failing release must neither replace the cause nor keep a cancelled continuation
+            // from being resumed.
+            handleFatalException(t)
+        }
+    }
+
     open fun onCancellation(cause: CancellationException?) {
     }
 }
